The relative times in the feed rows and in the stale-research banner are worked out once, when the text is drawn, and then stay as they are. A banner left on screen while the app cannot sync goes on claiming the age it had when it first appeared, and a feed row does the same, so research looks fresher than it is. These times should stay true for as long as they are visible, including right after the user comes back to the app. The wording and look of both texts should stay as they are today.

Both places that show a relative time call RelativeTime.ago directly in the arguments of a Text. That call runs when the surrounding composable runs and at no other moment. Nothing in those lines reads any state that changes with time, so Compose has no reason to run them again just because a minute has passed. The text is right at the moment of composition and drifts from then on.

The banner is where this hurts most. It says "Showing research from the last sync" followed by the age of that sync, and it matters exactly when no newer sync arrives. lastSyncedMillis then keeps its value, so there is probably no new input to trigger a recomposition, and the one number meant to warn the reader stands still. A feed row has the same flaw through event.epochMillis, which presumably never changes for a given event.

A concrete case: the banner is first composed when the last sync is 150,000 ms old, two and a half minutes. Under the present lines RelativeTime.ago is called once with that stamp and words an age of about two minutes. If nothing else recomposes the banner for half an hour, it still words two minutes while the real age is above thirty-two. The exact wording belongs to RelativeTime, but whatever it produces is that old.

What I want is a small composable that owns the relative text and rewords it as the stamp ages, used in both places. I call it TimeAgoText. It keeps the current wording in state, and an effect replaces that wording at the right moments. Because the state holds the finished string, setting an equal string does not cause a recomposition, so checking more often than the wording changes costs very little.

I considered a helper that only returns the string, to be dropped into the existing Text calls. It would be shorter, but the state would then be read in the body of the feed row or the banner, and each change would rerun that whole body. Putting the Text inside the new composable limits the work to that single text. It takes the colour, size and modifier, plus a prefix for the banner's sentence, so both places keep their present look.

Another option is one clock shared by the whole screen, with each text deriving its age from it. That needs something above these components to provide it, and callers would have to change. A wait per visible text keeps the fix here, and the effect is cancelled when its text leaves the composition, so a row that is disposed stops ticking by itself.

The next question is when to reword. A fixed one-minute pause counted from the first composition would be simple, but it can be almost a minute late: a stamp first drawn at 59 seconds old would not be looked at again until 1:59. So I count from the stamp instead. The wait is the step minus the remainder of the age, which lands on the moment the age completes a whole step. For the 150,000 ms banner that is 60,000 minus 30,000, so 30,000 ms, and the rewording happens at an age of exactly three minutes, then every minute after.

For stamps under a minute old I use a one-second step. I have not confirmed whether RelativeTime.ago prints seconds for very recent times, and if it does, a minute step would freeze them. An event 12,300 ms old gets a wait of 700 ms under the new rule. If the wording turns out to be a constant phrase for the first minute, the state gets an equal string each second and the screen is left alone. From one minute on, the minute step covers hours and days too, since those turn over on whole minutes of age.

A stamp can also lie slightly ahead of the device clock, which gives a negative age. The ordinary remainder operator would return a negative value there and make the wait longer than a step. Kotlin's mod returns a result from zero up to the step, so an age of -20,000 ms yields a remainder of 40,000 and a wait of 20,000, ending just as the age reaches zero. The wait is therefore always between 1 ms and one step, and the loop can never spin without pausing.

The order inside the loop matters a little. I take the wait first and word the text afterwards. If the age crosses a minute between the two, the wait already computed is tiny and the text is worded again almost at once. The other way round, the old wording could be stored and then followed by a full step. The same property absorbs a timer that wakes a millisecond early, because the next wait is simply one millisecond.

There is one gap a plain timer leaves. On Android the delay behind an effect probably follows a clock that stops while the device is in deep sleep. Someone who picks the phone up after three hours could then see the old age for up to another minute, at the very moment they look. Making window focus a second key of the effect closes this: regaining focus restarts the loop, and the first thing the loop does is reword. Losing focus restarts it too, which is harmless, and the text keeps ticking under a dialog or in split screen.

The remembered wording is keyed on the stamp. When a retry succeeds and a newer lastSyncedMillis arrives, the text is worded from the new stamp in the same composition instead of showing the old age for a frame until the effect runs. The effect has the same key, so it always writes to the state that belongs to the stamp it was started for.

In the banner the null case stays a plain Text with the sentence alone, because there is no stamp to age. The other branch passes the same sentence and middle dot as a prefix. That repeats the modifier, colour and size across the two branches, which I accept in return for keeping the ticking text free of a nullable stamp. The feed row's time keeps its tertiary colour and 11 sp. The header comment says where relative times come from, so it has to say that they are now kept current as well. The comment above the banner text needs the same attention.

For tests I would pin the wait calculation first, since it is plain arithmetic and is internal for that reason: an age of 0 gives 1,000, 59,400 gives 600, 60,000 gives 60,000, 150,000 gives 30,000 and -20,000 gives 20,000. A compose test can check that a null lastSyncedMillis still shows the bare sentence, and that a changed stamp changes the text at once. Driving the ticking itself is harder, because the loop reads System.currentTimeMillis while a test clock only advances the delay, so I would leave that to a check on a device.

@@ -3,8 +3,8 @@
  * modifier: GroupedPanel, CounterTile, LoadingPanel and StaleBanner apply it with their own
  * colour, radius and border. GroupedPanel stacks the rows a caller places in it, and PanelDivider
  * separates them. The badges follow one pattern: a translucent wash of an item's tint behind
- * content in that tint at full strength. Relative times come from RelativeTime.ago, and all
- * colours and radii come from the theme objects.
+ * content in that tint at full strength. Relative times are worded by RelativeTime.ago and kept
+ * current on screen by TimeAgoText, and all colours and radii come from the theme objects.
  */
 package com.ixverix.stockbrain.ui.components
 
@@ -29,17 +29,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.ixverix.stockbrain.data.BrainState
 import com.ixverix.stockbrain.data.FeedEvent
@@ -315,6 +323,53 @@
     ) {
         CircularProgressIndicator(Modifier.size(22.dp), color = SBColor.accent, strokeWidth = 2.dp)
     }
+}
+
+// How often a relative time is worded again: every second for a stamp under a minute old, every
+// minute for any other.
+private const val FRESH_STEP_MILLIS = 1_000L
+private const val AGE_STEP_MILLIS = 60_000L
+
+/**
+ * The wait until a stamp of this age next completes a second, while it is under a minute old, or
+ * a minute, once it is older. It is at least 1 ms and at most one whole step.
+ */
+internal fun millisToNextAgo(ageMillis: Long): Long {
+    // A negative age, from a stamp ahead of the device clock, takes the minute step. mod never
+    // returns a negative remainder, so the wait stays within one step there too.
+    val step = if (ageMillis in 0L until AGE_STEP_MILLIS) FRESH_STEP_MILLIS else AGE_STEP_MILLIS
+    return step - ageMillis.mod(step)
+}
+
+/** The relative time of a stamp, after an optional prefix, worded again as the stamp ages. */
+@Composable
+private fun TimeAgoText(
+    epochMillis: Long,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+) {
+    // Keyed on the stamp, so a new stamp is worded at once rather than after the old text.
+    var ago by remember(epochMillis) { mutableStateOf(RelativeTime.ago(epochMillis)) }
+    // The wait may stand still while the device sleeps. Restarting the effect when the window
+    // regains focus words the time again as soon as the user is back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(epochMillis, windowFocused) {
+        while (true) {
+            // The wait is taken before the wording, so a step completed in between is caught
+            // almost at once instead of one step late.
+            val wait = millisToNextAgo(System.currentTimeMillis() - epochMillis)
+            ago = RelativeTime.ago(epochMillis)
+            delay(wait)
+        }
+    }
+    Text(
+        prefix + ago,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+    )
 }
 
 /** One feed event: kind badge, ticker and kind label with its time, then title and detail. */
@@ -374,8 +429,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    RelativeTime.ago(event.epochMillis),
+                // The time reads its own ticking state, so a new wording redraws this text only.
+                TimeAgoText(
+                    event.epochMillis,
                     color = SBColor.tertiary,
                     fontSize = 11.sp,
                 )
@@ -422,18 +478,24 @@
             tint = SBColor.watching,
         )
         Spacer(Modifier.width(10.dp))
-        // When lastSyncedMillis is null the time suffix is left off; otherwise RelativeTime.ago's
-        // text follows a middle dot.
-        Text(
-            if (lastSyncedMillis != null) {
-                "Showing research from the last sync · ${RelativeTime.ago(lastSyncedMillis)}"
-            } else {
-                "Showing research from the last sync"
-            },
-            modifier = Modifier.weight(1f),
-            color = SBColor.secondary,
-            fontSize = 12.5.sp,
-        )
+        // When lastSyncedMillis is null the time suffix is left off; otherwise the relative time
+        // follows a middle dot and keeps counting while the banner stays on screen.
+        if (lastSyncedMillis != null) {
+            TimeAgoText(
+                lastSyncedMillis,
+                color = SBColor.secondary,
+                fontSize = 12.5.sp,
+                modifier = Modifier.weight(1f),
+                prefix = "Showing research from the last sync · ",
+            )
+        } else {
+            Text(
+                "Showing research from the last sync",
+                modifier = Modifier.weight(1f),
+                color = SBColor.secondary,
+                fontSize = 12.5.sp,
+            )
+        }
         Spacer(Modifier.width(10.dp))
         // The retry text is its own click target, clipped to the chip radius so its ripple stays
         // rounded.
